A product-detail SKU carries the number the shopper selected next to its retail and wholesale quantity limits, but it cannot say whether that number is allowed. Every screen has to combine the minimum, the maximum and the unsold part of the quota by itself, and the two sale modes are easy to mix up. Let the SKU tell callers the smallest and largest selectable number for retail and for wholesale, and whether the current selection fits either mode its sale type offers. Limits of zero or less count as not set, stock stays with the caller, and setters keep accepting any value.

The bean holds both halves of a question it never answers. On one side is selectNumber, which its own comment calls the one field that is user input. On the other are the quantity limits, a retail set and a wholesale set. The comments say outright that nothing here relates them: the selection is not bounded by the rush limits, and minRushQuantity is not checked against maxRushQuantity. setSelectNumber takes any int, including 0 and negatives, and leaves the bounds to the caller.

That leaves the arithmetic to the screens. The detail activity already subtracts getRushedQuantity from getRushQuantity to show the pieces left, the text watcher reads getMinRushQuantity, and the popup adapter prints getMaxRushQuantity. Each deals with one piece of the rule, so the full rule probably ends up assembled from parts, with a wholesale twin that is easy to wire to a retail getter by mistake. The data all sits on one object, so the rule belongs there too.

The rule I want is small. The lowest number that may be selected is the configured minimum, but never less than 1, because an order of zero pieces is not an order. The highest is the lower of the per-order maximum and what remains of the quota. A selection fits when it lies between the two, ends included, and when the SKU is actually sold in that mode.

A concrete case shows the gap. Take a retail SKU with minRushQuantity 2, maxRushQuantity 10, rushQuantity 100, rushedQuantity 95 and selectNumber 7. Today the bean returns 7 from getSelectNumber and offers nothing more. A caller that looks only at the maximum accepts 7, although 5 pieces are left. With the new methods, minRetailSelectNumber gives 2, maxRetailSelectNumber gives 5, and selectNumberFitsRetail is false. With selectNumber 5 it becomes true.

The second case is a SKU with no rush terms at all, where every limit keeps the int default of 0. If I treated those zeros literally, the maximum would be 0 and no ordinary SKU could ever be bought. So a maximum or quota of 0 or less counts as not set. With selectNumber 3 and rushType 0, the smallest number is 1, the largest is Integer.MAX_VALUE, and the selection fits. That zero means unlimited is my reading of an unset int; whether the server ever sends 0 to mean that nothing may be sold still has to be checked.

An unset quota and an exhausted quota must not be confused, and this is why upperLimit takes the quota and the sold count separately instead of a precomputed remainder. With a quota of 50 and 50 sold, the remainder is 0 and the upper limit becomes 0, so nothing fits. With a quota of 0 the remainder is never consulted. Passing only a difference would make both look like 0. Should the sold count run past the quota, say 52 of 50, Math.max keeps the result at 0 rather than letting a negative limit out to a screen.

The minimum can also exceed what is left. With a minimum of 5, a quota of 100 and 97 sold, the range is 5 to 3, which is empty, and every selection is refused. I considered lowering the minimum to the remainder so the last pieces could go, but that would invent a sales policy the fields do not express. The comment on the maximum says the range can be empty, so a caller that wants to clamp a picker knows to test for it first.

Sale mode is the other half. The new checks read rushType as 0 for retail, 1 for wholesale and 2 for both, so the retail check demands 0 or 2 and the wholesale check demands 1 or 2. Any other code fits neither. An instance whose rushType was never set is 0 and therefore counts as retail, which follows from the int default. For a SKU sold both ways, selectNumberFits answers true when either mode accepts the number, and the two specific checks remain for a page that needs to know which one did.

I thought about enforcing the limits in setSelectNumber, either by clamping or by throwing. Clamping would silently change what the shopper typed, and throwing would break callers that rightly store any int while the user is still typing. It would also depend on the order in which setters run, since a selection stored before the limits would be judged against zeros. Asking afterwards avoids all of that, so the setter stays as it is and only its comment points to the new check.

I also considered a single set of methods with a boolean for wholesale. A call with a bare true in it says nothing at the call site, and telling the two modes apart is the very thing I want to make easy. The existing accessors already come in retail and wholesale pairs, so paired methods sit naturally beside the fields they read. The only logic with a real branch, the upper limit, goes into one private static helper so the two sides cannot drift apart.

The names deliberately avoid the get and is prefixes. This bean is probably handled by fastjson at some point, and fastjson treats public methods with those prefixes as properties when it writes an object. A derived maximum or a fits flag would then turn up in JSON that never carried it. Names such as maxRetailSelectNumber and selectNumberFits stay out of that convention while still reading clearly in a condition.

Stock stays out of the rule on purpose. The class comment describes it as text, to be parsed by the caller with a guard for empty or non-numeric values. Folding that in would mean deciding what an unparsable stock means, which is a different question. The comments on the selection and on the checks say so, to keep a true result from being read as a promise that the goods are available.

Several comments become false and have to move with the code. The class comment says the bean holds no logic, the limits comment says nothing here checks any relation between the values, and the selection comment says nothing here bounds it. I reword each to keep the part that still holds, namely that setters check nothing, and to name where the comparison now lives. Existing getters and setters keep their signatures and bodies, so current callers get what they get today.

A test should pin the boundaries for both modes: the minimum and maximum themselves fit, one below and one above do not, and 0 or a negative selection never fits even with no limits set. It should cover a quota tighter than the maximum, an exhausted quota next to an unset one, and the empty range. A wholesale-only SKU whose number suits only the retail limits should be refused, and a SKU sold both ways should pass when just one side accepts. Giving the retail and wholesale fields different values in each case would catch a crossed pair.

@@ -1,7 +1,8 @@
 /*
  * One SKU's sale data on the product-detail page, covering flash, discount or normal sale, with
- * separate retail and wholesale limits and discounts. It holds no logic: every field has a plain
- * getter and setter, so the page fills or edits instances freely, and
+ * separate retail and wholesale limits and discounts. Every field has a plain getter and setter
+ * that checks nothing, so the page fills or edits instances freely. The only logic is the set of
+ * selectNumber methods, which compare the user's selection with the quantity limits, and
  * ProductDetailUpdateComparator orders lists of them by isFlash. Money, stock and the countdown
  * are text while quantity limits are ints, so a caller parses the text fields before arithmetic
  * and guards empty or non-numeric values.
@@ -38,8 +39,9 @@
     private String secondeCat;
     private String goodsStock;
     /**
-     * Retail quantity limits, mirrored by the wholesale fields below. Nothing here checks
-     * minRushQuantity against maxRushQuantity or any other relation between these values.
+     * Retail quantity limits, mirrored by the wholesale fields below. The setters check no relation
+     * between these values; the selectNumber methods combine them and read a limit of 0 or less as
+     * not set.
      */
     private int rushQuantity;
     private int rushedQuantity;
@@ -88,8 +90,9 @@
      */
     private String marketPrice;
     /**
-     * The one field that is user input rather than parsed data; nothing here bounds it by stock or
-     * by the rush quantity limits.
+     * The one field that is user input rather than parsed data. It is stored unbounded;
+     * selectNumberFits tells whether it respects the rush quantity limits, while stock is left to
+     * the caller.
      */
     private int selectNumber;//用户选择的数量
 
@@ -205,6 +208,32 @@
         this.maxRushQuantity = maxRushQuantity;
     }
 
+    /**
+     * Smallest retail number that may be selected: minRushQuantity, but never below 1.
+     */
+    public int minRetailSelectNumber() {
+        return Math.max(1, minRushQuantity);
+    }
+
+    /**
+     * Largest retail number that may be selected: the lower of maxRushQuantity and what is left of
+     * rushQuantity, or Integer.MAX_VALUE when neither is set. It is 0 once the quota is used up, and
+     * it can lie below minRetailSelectNumber, in which case no number fits.
+     */
+    public int maxRetailSelectNumber() {
+        return upperLimit(maxRushQuantity, rushQuantity, rushedQuantity);
+    }
+
+    /**
+     * True when the SKU is sold retail (rushType 0 or 2) and selectNumber lies within the retail
+     * limits, both ends included. Stock is not looked at.
+     */
+    public boolean selectNumberFitsRetail() {
+        return (rushType == 0 || rushType == 2)
+                && selectNumber >= minRetailSelectNumber()
+                && selectNumber <= maxRetailSelectNumber();
+    }
+
     public String getMinWholeSaleOriginalPrice() {
         return minWholeSaleOriginalPrice;
     }
@@ -277,6 +306,31 @@
         this.wholesaleRushedQuantity = wholesaleRushedQuantity;
     }
 
+    /**
+     * Smallest wholesale number that may be selected: wholesaleMinRushQuantity, but never below 1.
+     */
+    public int minWholesaleSelectNumber() {
+        return Math.max(1, wholesaleMinRushQuantity);
+    }
+
+    /**
+     * Largest wholesale number that may be selected, worked out from the wholesale fields in the
+     * same way as maxRetailSelectNumber.
+     */
+    public int maxWholesaleSelectNumber() {
+        return upperLimit(wholesaleMaxRushQuantity, wholesaleRushQuantity, wholesaleRushedQuantity);
+    }
+
+    /**
+     * True when the SKU is sold wholesale (rushType 1 or 2) and selectNumber lies within the
+     * wholesale limits, both ends included. Stock is not looked at.
+     */
+    public boolean selectNumberFitsWholesale() {
+        return (rushType == 1 || rushType == 2)
+                && selectNumber >= minWholesaleSelectNumber()
+                && selectNumber <= maxWholesaleSelectNumber();
+    }
+
     public String getTimeLeft() {
         return timeLeft;
     }
@@ -377,9 +431,30 @@
     }
 
     /**
-     * Accepts any int, including 0 or negatives, so bounds are the caller's job.
+     * Accepts any int, including 0 or negatives; ask selectNumberFits afterwards whether the value
+     * respects the quantity limits.
      */
     public void setSelectNumber(int selectNumber) {
         this.selectNumber = selectNumber;
     }
+
+    /**
+     * True when selectNumber fits at least one of the modes the SKU is sold in. Use the retail or
+     * wholesale check to learn which one.
+     */
+    public boolean selectNumberFits() {
+        return selectNumberFitsRetail() || selectNumberFitsWholesale();
+    }
+
+    /**
+     * Lower of the per-order maximum and the unsold part of the quota. Either one is ignored when
+     * it is 0 or less, and an oversold quota counts as nothing left.
+     */
+    private static int upperLimit(int maxPerOrder, int quota, int sold) {
+        int limit = maxPerOrder > 0 ? maxPerOrder : Integer.MAX_VALUE;
+        if (quota > 0) {
+            limit = Math.min(limit, Math.max(0, quota - sold));
+        }
+        return limit;
+    }
 }
